The whole-song test is hard to read and to extend. The fact that the first eight notes are hit is spelled out as a bare 8 in six places. The cast that fetches a note from the song's entries is written out three times. The hit and miss count checks appear twice in slightly different shapes. The chord-aware miss count is worked out inline in the test body. I want the test to state once how many notes it hits and how misses are expected, so a future change to that number, or another test that needs the same expectation, cannot drift out of step. Every current check must stay.

The test picks the second song, hits its leading notes on time, lets the rest pass and then checks the saved counts. The number of notes it hits is written as a literal 8 throughout the body. It appears in the call hitNotes(8), in two assertEquals(8, counts.perfectCount + counts.goodCount) checks and in the streak check. It also appears as the start of the chord loop and in the subtraction song.entries.size() - 8 - chordNotes. If someone wants to hit six notes instead, every one of those has to change together, and missing one gives a test that fails for the wrong reason, or worse, one that passes because of it.

Notes are fetched with a cast, (Note) ... entries.elementAt(i). It is written once in hitNotes, against Phone.canvas.currentSong, and twice in the chord comparison, against song. That comparison line is the hardest line in the test to read, because the two casts hide the simple idea that note i has the same time as note i - 1.

The miss expectation itself is a small algorithm sitting in the test body. It needs a counter, a loop and a worked example comment. It is the one piece another test would want to reuse. It also has the most room for error, so it deserves a name and its own documentation.

I will give the hit count a single named constant and use it everywhere the literal stood. I will add a small noteAt(song, i) accessor for the cast. I will move the chord loop into a helper that takes the song and the first unhit position and returns the expected number of misses. The two places that check the saved counts will go through one assertCounts(counts, hits, misses) helper. The early check becomes assertCounts(counts, HIT_COUNT, 0) and the final one becomes assertCounts(counts, HIT_COUNT, unhitMisses(song, HIT_COUNT)). hitNotes keeps its name and signature. ResultScreenTest calls it with 3 and 1, and those calls behave exactly as before, because only the way the note is fetched changes.

One alternative the code suggests is to turn hitNotes into something that also asserts the counts. ResultScreenTest calls hitNotes on its own and probably checks different things afterwards, so folding the count checks into it would change what those callers get. The count check therefore stays a separate helper. I am also not turning the miss expectation into an assertion, because returning a number keeps it usable in a message or a comparison elsewhere.

The helper must handle one edge case that the inline loop never met. The loop compares note i with note i - 1. Starting at 8 that is always safe, but a caller passing 0 would read index -1. The song's first note can never continue a chord, so the helper starts the comparison at Math.max(from, 1) while still subtracting from itself. For from of 8 or more this is exactly the old loop. For from of 0 it counts every note as passing, minus the chord continuations, which is the right answer. A from beyond the song's length makes the loop run zero times, and the result is then negative, as the inline code would have been, so nothing new is hidden there.

Here is an example. Suppose the song has eleven entries, note 7 is at 8500 and notes 8 to 10 are at 9000, 9000 and 9500. Today the loop finds one chord note at index 9 and the test expects 11 - 8 - 1 = 2 misses. unhitMisses(song, 8) makes the same comparisons and returns 2 as well. Now suppose note 8 were also at 8500. Index 8 would then count as a chord note instead of index 9, giving 11 - 8 - 1 = 2 under both versions, which matches the rule that a chord passing unhit is one miss.

Every check stays. The early pair still requires eight perfects plus goods and zero misses, and the streak check still requires eight. The final pair still compares both the hit total and the miss count. The one difference a reader might notice is the order of the final two checks. The inline version checked misses first and hits second, while assertCounts checks hits first. When both counts are wrong at the end, the first failure reported will be the hit total rather than the miss count. Nothing that passes today fails, and nothing that fails today passes.

The worked example comment moves with the loop into the helper's documentation, rephrased around "the given position" instead of "after the eighth", so it stays true for any start. The class header still speaks of the first eight notes, and that remains accurate because HIT_COUNT is 8. The test is still driven through the running MIDlet, so the real confirmation is that it passes unchanged against the same song.

@@ -18,13 +18,22 @@
     static final int[] LANE_ACTIONS = {GameCanvas.LEFT, GameCanvas.UP, GameCanvas.FIRE, GameCanvas.DOWN,
             GameCanvas.RIGHT};
 
+    /** The number of leading notes the song test hits; every later note is left to pass. */
+    static final int HIT_COUNT = 8;
+
+    /** Returns the note at the given position in the song's entries. */
+    static Note noteAt(MidiResource song, int i)
+    {
+        return (Note) song.entries.elementAt(i);
+    }
+
     /** Presses each of the first notes' lane keys as the note reaches the hit bar. */
     static void hitNotes(int count)
     {
         GameScreen game = Phone.canvas.gameScreen;
         for (int i = 0; i < count; i++)
         {
-            Note note = (Note) Phone.canvas.currentSong.entries.elementAt(i);
+            Note note = noteAt(Phone.canvas.currentSong, i);
             // Presses once the song has started and the note is within 40 of the scroll offset.
             // The key stays down until the note is judged, and the judgement must then be 1 or 3.
             Phone.waitFor("note " + i, () -> game.startTime != 0 && note.time - game.scrollOffset <= 40);
@@ -34,6 +43,29 @@
             Phone.canvas.keyReleased(key);
             assertTrue("note " + i + " hit", note.hitState == 1 || note.hitState == 3);
         }
+    }
+
+    /**
+     * Counts the misses expected once every note from the given position on passes unhit. A note
+     * that shares its time with the note before it belongs to the same chord, and a chord that
+     * passes unhit is one miss. Worked example: if the notes from that position have times 9000,
+     * 9000 and 9500, one is a chord note, so the three unhit notes count as two misses.
+     */
+    static int unhitMisses(MidiResource song, int from)
+    {
+        int chordNotes = 0;
+        // The song's first note never continues a chord, so the comparison starts at index 1.
+        for (int i = Math.max(from, 1); i < song.entries.size(); i++)
+            if (noteAt(song, i).time == noteAt(song, i - 1).time)
+                chordNotes++;
+        return song.entries.size() - from - chordNotes;
+    }
+
+    /** Checks the saved hit and miss counts; a hit is a perfect or a good. */
+    static void assertCounts(SaveStore counts, int hits, int misses)
+    {
+        assertEquals(hits, counts.perfectCount + counts.goodCount);
+        assertEquals(misses, counts.missCount);
     }
 
     @Test
@@ -47,10 +79,9 @@
         assertEquals(song.entryCount, song.entries.size());
         SaveStore counts = Phone.canvas.settings;
 
-        hitNotes(8);
-        assertEquals(8, counts.perfectCount + counts.goodCount);
-        assertEquals(0, counts.missCount);
-        assertEquals(8, Phone.canvas.gameScreen.streak);
+        hitNotes(HIT_COUNT);
+        assertCounts(counts, HIT_COUNT, 0);
+        assertEquals(HIT_COUNT, Phone.canvas.gameScreen.streak);
 
         Phone.hostPause();
         assertTrue(Phone.canvas.gameScreen.paused);
@@ -63,13 +94,6 @@
         assertFalse(Phone.canvas.gameScreen.paused);
 
         Phone.waitFor("the song's end", 60000, () -> ScoreScreen.state == 5);
-        int chordNotes = 0; // after a chord's first: a chord that passes unhit is one miss
-        // Worked example: if the notes after the eighth have times 9000, 9000 and 9500, one is a
-        // chord note, so the three unhit notes count as two misses.
-        for (int i = 8; i < song.entries.size(); i++)
-            if (((Note) song.entries.elementAt(i)).time == ((Note) song.entries.elementAt(i - 1)).time)
-                chordNotes++;
-        assertEquals(song.entries.size() - 8 - chordNotes, counts.missCount);
-        assertEquals(8, counts.perfectCount + counts.goodCount);
+        assertCounts(counts, HIT_COUNT, unhitMisses(song, HIT_COUNT));
     }
 }
